In the full-screen photo viewer, the page counter and the back, share and delete buttons always sit on top of the photo, and tapping the photo does nothing. Tapping the photo should hide these controls for an unobstructed view, and tapping again should bring them back.

Today each page is built by ImageFragment.onCreateView. It inflates the page layout, finds the two image views and loads the photo with Glide, but it registers no click handling. The activity owns the overlay widgets: countLabel, backButton, shareButton and deleteButton. Nothing ever changes their visibility, so they always cover part of the photo. The fragment is a static nested class, so it has to reach the activity through getActivity() to change them.

I am giving the activity a small package-visible toggleControls method. It flips all four widgets together and uses countLabel's current visibility as the single source of truth, so the activity needs no extra state field. The visibility lives on the activity's widgets, not on the pages. That means swiping, deleting (which rebuilds every page because getItemPosition returns POSITION_NONE) and Glide reloads leave the chosen state alone. I use View.INVISIBLE rather than GONE so the surrounding layout keeps its measurements and the pager does not jump when the controls disappear.

In the fragment, I attach the listener to rootView rather than to mImageView. imgPreview probably overlaps imgRow in the page layout, and a listener on the lower view might never receive the tap. The ImageViews are not clickable by default, so a tap anywhere on the page falls through to the root. The listener checks getActivity() instanceof CreationViewActivity before casting, so a fragment that is detached or hosted elsewhere simply ignores the tap. Pager swipes are still handled by the ViewPager, because a drag cancels the click. The hardware back button still works while the controls are hidden, since onBackPressed does not depend on backButton.

For example, with the counter showing "2/5", one tap hides the counter and all three buttons. A second tap shows them again, and the counter still reads "2/5". updateCounter keeps setting the text while the controls are hidden, so after a swipe to the third page and a tap, the counter reads "3/5". After a configuration change the layout's default visibility applies again. A test should tap a page and assert that countLabel and deleteButton become INVISIBLE, then tap again and assert that they are VISIBLE.

@@ -386,6 +386,18 @@
         countLabel.setText(text);
     }
 
+    /**
+     * Shows or hides the counter and the back, share and delete buttons together so a tap on the
+     * photo gives an unobstructed view; INVISIBLE keeps the layout from shifting.
+     */
+    void toggleControls() {
+        int visibility = countLabel.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        countLabel.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+    }
+
     // *****************************************************
     // Custom Adapter
     // *****************************************************
@@ -493,6 +505,16 @@
             ImageView mImageView = (ImageView) rootView.findViewById(R.id.imgRow);
             imagePreview = (ImageView) rootView.findViewById(R.id.imgPreview);
 
+            // A tap anywhere on the page toggles the activity's overlay controls.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof CreationViewActivity) {
+                        ((CreationViewActivity) getActivity()).toggleControls();
+                    }
+                }
+            });
+
             try {
 
                 if (filePaths != null) {
